The language and app-icon settings pages can only be used with a pointer. The one way to leave a page is the small back arrow, and nothing on the pages responds to Page Up or Page Down when the content is taller than the window. Make both pages usable from the keyboard as soon as they open, without a click first. Escape should do what the back arrow does. Page Up and Page Down should scroll the content by a little less than one visible screen, so the reader keeps some context. All other keys should behave as before.

Both settings pages go through SettingsPageColumn, which lays out a full-size column with a background, a 16 dp inset and a header row. The only thing there that calls onBack is the IconButton. Nothing in the column looks at key events and nothing asks for focus, so pressing Escape on either page has no effect from this code. The scrolling content has the same gap: LazyColumn and LazyVerticalGrid are created without an explicit state, so nothing outside them can move them.

The natural home for this is SettingsPageColumn, because it already owns the back action and both pages share it. If I put key handling in LanguagePage and AppIconPage separately, I would write the Escape rule twice and the two could drift apart. What differs between the pages is only the thing that scrolls. The shared column therefore needs two more inputs, a scrollable state and a way to read the height of the viewport. It is private, so widening its signature touches only the two pages.

LazyListState and LazyGridState both implement ScrollableState, so one parameter type covers the list and the grid, and scrollBy works on either. The viewport height is less uniform, since each state has its own layoutInfo type. Both expose viewportSize, though, so each page can pass a small lambda that returns viewportSize.height. It has to be a lambda rather than a number, because the height is only known after layout and changes when the window is resized. Reading it at the moment of the key press also keeps the page from recomposing each time the layout info changes.

Focus is the part that is easy to miss. Compose delivers key events to the focused element and then lets them bubble through its ancestors. A key handler on the column alone would do nothing on a freshly opened page where nothing is focused. I make the column focusable, attach a FocusRequester and request focus once from a LaunchedEffect, which runs after the requester is attached. The key modifier sits ahead of the focus modifiers in the chain, so it sees events both when the column itself has focus and when a child such as the back button has it.

I use onKeyEvent rather than the preview variant on purpose. With bubbling, a focused child gets the first say, so if some control inside a page ever needs Escape or Page Down for itself, it can consume the event and the page stays out of the way. The handler reacts only to KeyDown, because otherwise one press would count twice, once going down and once coming up. It returns true for the three keys it knows and false for everything else, so Tab, Enter and the arrow keys pass through. I leave the arrows out because they may serve focus movement, and taking them over would cost more than it gives.

For the step I take 0.9 of the viewport, so a strip of the old screen remains after each press. Take a language list whose viewport is 600 pixels high and whose content is 1000 pixels high. Today Page Down leaves the offset at 0 because nothing handles the key. With the new handling the request is 1 * 600 * 0.9, which is 540 pixels, but only 400 can be scrolled, so the list stops at its end at 400. Page Up then asks for minus 540 and the list stops at 0. The lazy states do this clamping themselves, so I need no bounds arithmetic.

I prefer scrollBy to animateScrollBy. An animated scroll is cancelled when the next one starts, so two quick presses would travel less than two steps, and a held key would move by an amount that depends on the repeat rate. An immediate jump makes every press worth the same distance, and the overlap already helps the reader keep their place. Because scrollBy suspends, the handler launches it in a scope from rememberCoroutineScope, which ends with the page.

A few edges are worth noting. With three icons the grid usually fits, and Page Down then does nothing visible, although the key still counts as handled. A held Escape repeats its KeyDown, so onBack could in principle run more than once before the page leaves composition; the arrow has the same exposure to a fast double click, and going back is probably harmless to repeat, but it still has to be checked. It should also be checked that the surrounding window does not already act on Escape. Modifier combinations are not told apart, so Shift with Page Down scrolls too.

Some Compose releases mark the Key constants as experimental. I put the opt-in on the one helper that uses them, which does no harm on a release where it is not needed. The kotlinx launch import comes from the coroutines library that collectAsState on a flow already relies on.

A test should open each page with a counting onBack and, without clicking, send Escape and expect exactly one call for a full press and release. It should then repeat that with the back button focused, to pin down the bubbling. For scrolling, a page in a short window should move forward on Page Down, return to the top on Page Up and stop at the end after many presses. An unrelated key should leave both the counter and the position untouched.

@@ -7,6 +7,9 @@
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,15 +20,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import llc.itdev.incy.presentation.localization.LocalAppStrings
 import llc.itdev.incy.presentation.theme.LocalAppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
@@ -47,12 +64,49 @@
     }
 }
 
-/** Back arrow and title above a page's content. */
+/** Share of the viewport that one Page Up or Page Down moves; the rest stays visible as context. */
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/** Escape goes back; Page Up and Page Down call [scrollPage] with -1 and 1. Other keys pass through. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.settingsPageKeys(onBack: () -> Unit, scrollPage: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        when (event.key) {
+            Key.Escape -> { onBack(); true }
+            Key.PageUp -> { scrollPage(-1); true }
+            Key.PageDown -> { scrollPage(1); true }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Back arrow and title above a page's content, with keyboard handling for the whole page.
+ * [scrollState] belongs to the content; [viewportHeight] gives its visible height in pixels.
+ */
 @Composable
-private fun SettingsPageColumn(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun SettingsPageColumn(
+    title: String,
+    onBack: () -> Unit,
+    scrollState: ScrollableState,
+    viewportHeight: () -> Int,
+    content: @Composable () -> Unit,
+) {
     val colors = LocalAppColors.current
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // Keys only reach the focused element and its ancestors, so the page takes focus when it opens.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val keys = Modifier.settingsPageKeys(onBack) { direction ->
+        scope.launch { scrollState.scrollBy(direction * viewportHeight() * PAGE_SCROLL_FRACTION) }
+    }
     // background comes before padding, so the page color also fills the 16 dp inset.
-    Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        keys.focusRequester(focusRequester).focusable().fillMaxSize().background(colors.background).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, modifier = Modifier.size(32.dp)) { BackIconContent(colors)() }
             Text(title, color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -69,8 +123,9 @@
     // The State object, not its value, is passed on, so builders read the current language and
     // recompose when it changes.
     val selected = viewModel.preferences.language.flow.collectAsState()
-    SettingsPageColumn(strings.languageTitle(), onBack) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val listState = rememberLazyListState()
+    SettingsPageColumn(strings.languageTitle(), onBack, listState, { listState.layoutInfo.viewportSize.height }) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { LanguageDescription(strings, colors)(this) }
             item { LanguageListItem(colors, viewModel, selected)(this) }
         }
@@ -82,13 +137,14 @@
 fun AppIconPage(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val colors = LocalAppColors.current
     val selected = viewModel.preferences.appIcon.flow.collectAsState()
-    SettingsPageColumn(LocalAppStrings.current.appIconTitle(), onBack) {
+    val gridState = rememberLazyGridState()
+    SettingsPageColumn(LocalAppStrings.current.appIconTitle(), onBack, gridState, { gridState.layoutInfo.viewportSize.height }) {
         // The builder is created once per composition and then called for each cell with that
         // cell's index into AppIconItem.all.
         val grid = ThumbnailGridItem(AppIconItem.all, viewModel, selected, colors)
         // Adaptive fits as many columns of at least 80 dp as the width allows; for example 330 dp
         // of width gives 4 columns of 82.5 dp.
-        LazyVerticalGrid(GridCells.Adaptive(80.dp), contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyVerticalGrid(GridCells.Adaptive(80.dp), state = gridState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(AppIconItem.all.size) { grid(this, it) }
         }
     }
